The tap handler in the action list is hard to follow. Tapping a row first runs through a chain of three near-identical branches. Each one checks an Android version against a bare row number (12, 13, 14 or 15) and posts its own notice to the subtitle. Only after that does it save the position. Which rows need which version is buried in this handler, and the posting code is copied three times. Adding or moving a version-gated action means editing a tangle of conditions. The tap should behave exactly as it does today: the same notices for the same rows and versions, and the same saved preference otherwise.

Today `bindAction` installs an anonymous click listener on every bind, and all the decision-making sits inside its `onClick`. That method is an if / else-if chain. The first branch fires when the device is below Marshmallow and the position is 14. The second fires when it is below Nougat and the position is 15. The third fires when it is below Pie and the position is 12 or 13. Each of those three branches runs the same statement, `fragment.getMainViewModel().getSubtitleText().setValue(fragment.getString(...))`, and only the string resource differs. The final else fetches the fragment's context, throws through `Intrinsics.throwNpe()` if it is null, writes the position with `setIntPref` under the key in `from`, and triggers the click event.

Two separate concerns are knotted together here. One is a small table: which row positions need which minimum Android version, and which notice explains that. The other is what a tap does: either show a notice or save and fire the event. Because the table is spelled out as boolean conditions, each row of it repeats the whole posting statement. The positions are bare numbers mixed into the version checks. Adding a fifth gated action would mean another copy of the posting line and another condition in a chain whose order a reader has to puzzle over.

The positions in the three conditions do not overlap: 14, 15, and the pair 12 and 13. So the order of the chain carries no meaning, and the table can be written as a switch on the position. I plan a private method that takes the position and returns the string resource of the notice to show. It returns a sentinel meaning "no notice" when the device is new enough or the row is not gated at all. The tap logic then asks that method once. It posts the notice in a single place if there is one, and otherwise saves and fires the event.

For the sentinel I use 0, held in a named constant. Android never assigns 0 to a generated resource id; the platform itself treats 0 as the null resource. So no `R.string` value can collide with it. I considered returning the notice text itself and using null for "none". That would force the switch to reach `fragment.getString` in every case, spreading the fragment dependency back into what should be a plain lookup. Returning the id keeps the lookup free of the fragment. It also leaves one call to `getString` at the point where the notice is actually posted.

The row numbers 12, 13, 14 and 15 get named constants next to the other fields. I do not know what those actions are called, so I name them by the version they need. The Pie pair becomes a first and a last Pie action, and the Marshmallow and Nougat rows get one name each. These must be `static final int` so they are compile-time constants usable as switch labels. The names also make plain that these numbers are list positions, which ties in with the existing comment that the stored value is the row's position and not a field of `ActionItem`.

The rest of the tap, the save path, moves into its own private method on the adapter, which the listener calls with the bound `position`. The listener body shrinks to that one call. The anonymous class still captures the same `position` parameter it captures today, so which number a tap acts on does not change. The parameter is never reassigned, so it stays effectively final and the capture still compiles. The outer class's private methods are reachable from the anonymous inner class, so no visibility needs to change.

The context handling moves unchanged: `fragment.getContext()`, the null check with `Intrinsics.throwNpe()`, and the `checkExpressionValueIsNotNull` call with its "fragment.context!!" text. The comment warning that a tap after the fragment has lost its context throws instead of saving moves with it and stays true. So does the comment about the saved value being a list position. The comment "Some actions are only available on newer Android versions" moves onto the new lookup method, where it now describes what is next to it. The class header still says a tap either posts a version notice or saves the position and fires the click event, and that remains accurate.

Take position 14 on a device below Marshmallow. Today the first condition, `!isAtLeastMarshmallow() && position == 14`, is true, and `support_android_mup_only` goes to the subtitle. With the new code the switch reaches the Marshmallow case, `isAtLeastMarshmallow()` is false, and the method returns `R.string.support_android_mup_only`. That id is not 0, so the same string is posted and nothing is saved.

Take position 3 on any device. Today all three conditions fail on their position tests, so the else branch saves 3 under `from` and triggers the click event. With the new code position 3 falls to the default case, which returns the sentinel, so the save path runs and stores 3 under the same key before triggering the event.

One mixed case is worth checking. Take a device below Marshmallow, which is therefore also below Nougat and Pie, and a tap on position 15. Today the first condition fails on the position, and the second, `!isAtLeastNougat() && position == 15`, matches, so the Nougat notice is shown. In the switch, 15 goes straight to the Nougat case, which returns the same notice. Positions 12 and 13 on an older device likewise give the Pie notice both before and after. The version gates decide nothing for positions they do not name.

The one difference is which version helpers get called. Today `isAtLeastMarshmallow()` runs on every tap, because it is the left operand of the first `&&`. `isAtLeastNougat()` and `isAtLeastPie()` run on a tap whenever the earlier conditions were false. Afterwards only the helper for the tapped gated row runs, and none runs for an ungated row. These helpers are probably plain comparisons against the SDK level with no side effects, so skipping them should not matter. That assumption is worth confirming in `AppHelper`.

Nothing a caller sees changes. The constructor, `bindAction`, `createRow`, the view holder and the adapter overrides keep their signatures, and `ActionFragment` still builds the adapter the same way. The preference key and the stored value are identical, so saved settings still read back the same.

A test should pin down the lookup as a table. For each of 12, 13, 14 and 15, with the relevant version helper reporting false, it should expect the matching notice id. With the helper reporting true, it should expect the sentinel. Any other position should give the sentinel whatever the versions report. A second test through the click should check that a gated row on an old device posts the notice and writes no preference. An ungated row should write its position under the adapter's `from` key and trigger the click event once.

@@ -30,6 +30,18 @@
 	private final ArrayList<ActionItem> actions;
 
 	private final String from;
+
+	/** Row positions of the actions that need a newer Android version than the minimum. */
+	private static final int FIRST_PIE_ACTION = 12;
+
+	private static final int LAST_PIE_ACTION = 13;
+
+	private static final int MARSHMALLOW_ACTION = 14;
+
+	private static final int NOUGAT_ACTION = 15;
+
+	/** Returned by unsupportedNotice when the row can be chosen on this device. */
+	private static final int NO_NOTICE = 0;
 	
 	/**
 	 * Caches one inflated row's name text and radio button, so binding does not search the view
@@ -95,27 +107,7 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				// Some actions are only available on newer Android versions.
-				if (!AppHelper.instance.isAtLeastMarshmallow() && position == 14) {
-					fragment.getMainViewModel().getSubtitleText().setValue(fragment.getString(R.string.support_android_mup_only));
-				} else if (!AppHelper.instance.isAtLeastNougat() && position == 15) {
-					fragment.getMainViewModel().getSubtitleText().setValue(fragment.getString(R.string.support_android_nup_only));
-				} else if (!AppHelper.instance.isAtLeastPie() && (position == 13 || position == 12)) {
-					fragment.getMainViewModel().getSubtitleText().setValue(fragment.getString(R.string.support_android_pup_only));
-				} else {
-					AppHelper appHelper = AppHelper.instance;
-					Context context = fragment.getContext();
-					// A tap after the fragment has lost its context throws a NullPointerException
-					// here instead of saving.
-					if (context == null) {
-						Intrinsics.throwNpe();
-					}
-					Intrinsics.checkExpressionValueIsNotNull(context, "fragment.context!!");
-					// The stored value is the row's list position, not a field of ActionItem, so
-					// reordering the actions changes what a saved number refers to.
-					appHelper.setIntPref(context, from, position);
-					fragment.getMainViewModel().getClickEvent().trigger();
-				}
+				onActionClicked(position);
 			}
 		});
 		// Title and check state are set on every bind because recycled holders still carry the
@@ -125,11 +117,52 @@
 		holder.getSelectedView().setChecked(action.isSelected());
 	}
 
+	/**
+	 * Handles a tap on the row at position: shows the version notice if the action is not
+	 * available on this device, otherwise saves the position and fires the click event.
+	 */
+	private void onActionClicked(int position) {
+		int notice = unsupportedNotice(position);
+		if (notice != NO_NOTICE) {
+			fragment.getMainViewModel().getSubtitleText().setValue(fragment.getString(notice));
+			return;
+		}
+		Context context = fragment.getContext();
+		// A tap after the fragment has lost its context throws a NullPointerException
+		// here instead of saving.
+		if (context == null) {
+			Intrinsics.throwNpe();
+		}
+		Intrinsics.checkExpressionValueIsNotNull(context, "fragment.context!!");
+		// The stored value is the row's list position, not a field of ActionItem, so
+		// reordering the actions changes what a saved number refers to.
+		AppHelper.instance.setIntPref(context, from, position);
+		fragment.getMainViewModel().getClickEvent().trigger();
+	}
+
 	public ActionViewHolder createRow(ViewGroup parent, int viewType) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_action, parent, false);
 		Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
 		return new ActionViewHolder(itemView);
 	}
+
+	/**
+	 * Some actions are only available on newer Android versions. Returns the string resource of
+	 * the notice to show for position, or NO_NOTICE when the action can be chosen here.
+	 */
+	private static int unsupportedNotice(int position) {
+		switch (position) {
+			case FIRST_PIE_ACTION:
+			case LAST_PIE_ACTION:
+				return AppHelper.instance.isAtLeastPie() ? NO_NOTICE : R.string.support_android_pup_only;
+			case MARSHMALLOW_ACTION:
+				return AppHelper.instance.isAtLeastMarshmallow() ? NO_NOTICE : R.string.support_android_mup_only;
+			case NOUGAT_ACTION:
+				return AppHelper.instance.isAtLeastNougat() ? NO_NOTICE : R.string.support_android_nup_only;
+			default:
+				return NO_NOTICE;
+		}
+	}
 	
 }
